The 4x22 quote widget binding only wires up its views. It holds no quote or author value, and its bind step does nothing but clear its pending flag. Every caller has to reach into the public TextViews and set the texts by hand. Each one also has to decide alone whether to show the author line when there is no author. I want the binding to accept a quote and an author and apply them on the next bind. A missing or empty author should hide the author line. Layouts that never set either value must behave exactly as they do now.

Today the constructor casts the six mapped slots and keeps the author, emoji, quote text and root views. It clears the root tag, attaches the binding, sets mDirtyFlags to 0x1 under the lock and calls requestRebind. When that bind runs, executeBindings only resets mDirtyFlags to 0. Its own comment says this is because there is nothing to bind. The binding is a typed bag of views and nothing more. The quote widget code inflates this binding through DataBindingUtil, so it probably writes quoteTv and authorTv directly. That leaves the author-visibility decision to each place that fills the widget.

The missing piece is state the binding owns: a quote, an author, and dirty bits that say which of them changed. Data binding already has that machinery in this class. The dirty flag is guarded by the same lock that hasPendingBindings takes. requestRebind schedules the work, and executeBindings is where view writes belong. So the natural fix extends that scheme and does not invent a second one. I add two private fields, mQuote and mAuthor, plus a setter and a getter for each. Bit 0x2 means a new quote and bit 0x4 means a new author. Bit 0x1 keeps its meaning as the initial bind.

One alternative the code suggests is to copy what generated bindings usually do. There, every bit, including the initial one, rewrites every bound view from the current variable values. I reject that here because it changes behaviour for callers that never use the setters. On the first frame after construction, the 0x1 bit would push a null quote into quoteTv. That would wipe whatever text the layout or the caller had already put there. Existing code expects the quote text to be non-empty after inflation, so that would be a regression. Instead, executeBindings writes quoteTv only when bit 0x2 is set and authorTv only when bit 0x4 is set. The initial bind alone still just clears the flags, as it does now.

A second alternative is a generic setVariable keyed by generated variable ids. That would need an id class I would have to assume exists and matches. It also gives callers an untyped entry point for what are really two text values. Typed setters taking CharSequence are simpler. They still allow styled text, and they stay fully compatible, since no existing field, constructor or method changes shape.

Threading needs some care. The setters may be called from any thread, while executeBindings runs when the rebind is scheduled. Each setter stores its value and ORs its bit into mDirtyFlags inside one synchronized block, then calls requestRebind outside the lock, as the constructor does. executeBindings takes the flags and both values together under the lock, zeroes mDirtyFlags, and touches the views only after releasing it. A setter that runs after the snapshot sets its bit again and requests another rebind, so no update is lost. hasPendingBindings keeps its meaning because it still reads the same flag under the same lock. The getters are synchronized too, so they see the latest stored values.

For the author line, an empty value should not leave a blank gap in the layout. When bit 0x4 is set, executeBindings sets the author text and then sets visibility. It uses View.GONE when TextUtils.isEmpty is true for the author, which covers null and "", and View.VISIBLE otherwise. This needs an import of android.text.TextUtils; View is already imported. The quote gets no such rule. An empty quote is a caller error more than a layout state, and hiding quoteTv could break the constraints anchored around the guideline.

Here are two examples. Today, a freshly built binding binds once with mDirtyFlags at 0x1, ends at 0, and no view changes. With the new lines, the same binding with no setter calls behaves identically. Now suppose setQuote("Keep smiling") is called before the first frame. The flags become 0x1 | 0x2 = 0x3, and the bind sets quoteTv to "Keep smiling" while authorTv stays as it was. A later setAuthor(null) leaves only 0x4 pending. The next bind sets authorTv's text to null and its visibility to GONE, without touching quoteTv.

A caller that mixes styles, writing quoteTv directly and also using setQuote, gets last-writer-wins only when setQuote is called. A rebind never reapplies an old quote, because the bits are cleared once consumed. That is the behaviour I want. Direct writes keep working as before.

Comments have to follow the code. The file header currently says executeBindings clears only the initial flag, which becomes false, so I describe the setters and the selective write instead. The constructor comment about bit 1 gains the meaning of bits 2 and 4 and notes that the initial bind leaves texts alone. The comment in executeBindings claiming there is nothing to bind goes away. The class Javadoc gets a short description of the new bindable values.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves quoteTv's text as inflated. Second, setQuote followed by executePendingBindings makes quoteTv show exactly that text and clears hasPendingBindings. Third, setAuthor with an empty string makes authorTv GONE, and a later non-empty author makes it VISIBLE with that text. Fourth, setting only the author does not alter quoteTv. The existing mapper test's checks on smileRoot and a non-empty quote must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Binds the 4x22 quote widget layout, which adds an author text to the 4x21 set. mapBindings fills
  * six slots, and the constructor casts them and keeps the author, emoji, quote text and root in
  * public final fields. It then clears the root's tag, attaches this binding and flags one pending
- * bind for requestRebind. executeBindings clears only that flag.
+ * bind for requestRebind. Quote and author values handed to the setters are kept here and pushed
+ * to their TextViews by executeBindings, which touches only the views whose values changed.
  */
 package com.mi.launcher.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 /**
   * SmileQuoteView4x22BindingImpl
+  *
+  * Holds the quote and author as bindable values so callers can set them once and let the
+  * binding apply them on the next bind. An empty author hides the author line.
   */
 public final class SmileQuoteView4x22BindingImpl extends ViewDataBinding {
 
@@ -42,6 +47,9 @@
 
     public final ConstraintLayout smileRoot;
     private long mDirtyFlags = -1L;
+    // Both values are guarded by this binding's lock, like mDirtyFlags.
+    private CharSequence mQuote;
+    private CharSequence mAuthor;
     /**
      * An array size of 6 is slot 0 for the root plus slots 1 to 5.
      */
@@ -69,19 +77,57 @@
         // Clears the root's tag before this binding is attached to it.
         smileRoot.setTag(null);
         setRootTag(view);
-        // Bit 1 marks the initial bind. It is written under the lock that hasPendingBindings
-        // shares.
+        // Bit 1 marks the initial bind, bit 2 a new quote and bit 4 a new author. They are
+        // written under the lock that hasPendingBindings shares. The initial bind alone leaves
+        // the texts the layout or the caller put there.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    public void setQuote(CharSequence quote) {
+        synchronized (this) {
+            mQuote = quote;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getQuote() {
+        return mQuote;
+    }
+
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            mAuthor = author;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getAuthor() {
+        return mAuthor;
+    }
+
     @Override
     public final void executeBindings() {
-        // Clears the flags, because there is nothing to bind.
+        long dirtyFlags;
+        CharSequence quote;
+        CharSequence author;
+        // Takes the flags and values together, so a setter racing this bind is picked up next time.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            quote = mQuote;
+            author = mAuthor;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            quoteTv.setText(quote);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            authorTv.setText(author);
+            authorTv.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
         }
     }
 
